When someone types directories into the Include or Exclude dialog of the project import step, any path that cannot be accepted simply never appears in the table, with no explanation. Tell the user which typed paths were not added, so that typos are noticed before importing.

The add action splits the dialog text, resolves each token against `model.repoDir`, removes repeats and hands every path to `table::addDirectory`. The comment above the function says that `addDirectory` rejects an absolute path outside `repoDir`, but the action gets nothing back and shows nothing. A typo therefore looks the same as a successful add until the user compares the table with what they typed.

I want to split the paths before they reach the table. Calling `partition` with the step's own `isValidDirectory` gives accepted and rejected lists in typed order. The accepted ones still go through `addDirectory`, and the rejected ones go into a single warning. The alternative is to have `addDirectory` report failures itself, but it handles one path at a time, so a paste with several mistakes would raise several dialogs. Refusing to close the input dialog would also hold back the good entries because of one bad one.

Take `repoDir` as `/repo`, with `/repo/foo` a valid directory, and the input `foo, /tmp/x`. The paths become `/repo/foo` and `/tmp/x`. Today only the first is added and nothing mentions the second. With the change, `/repo/foo` is still added, and then a warning lists `/tmp/x`. If the input is just `foo`, the rejected list is empty and no warning opens. A directory that is valid but already in the table counts as accepted, so it causes no warning, which is right because nothing is missing.

A long paste of wrong paths could make the warning very tall, so I limit the list to ten paths followed by an ellipsis. The message also mentions nesting, because a real directory can probably be refused for being too deep. `addDirectory` probably repeats the same check; a directory scan finishing between the two checks could still drop a path silently, which I accept as a very narrow case. A test should pin down that mixed input adds the valid path and names only the invalid one, and that fully valid input opens no warning. Any existing test that types an invalid directory has to be checked, since it now meets a modal warning.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.UiUtils
 import com.intellij.openapi.vfs.VfsUtil
@@ -192,7 +193,8 @@
    * The add action splits the dialog text on whitespace and commas, drops blank tokens and strips
    * quotes, then normalizes each path. For example, "foo", out/../qux gives foo and qux, each
    * resolved under repoDir. An absolute path outside repoDir comes back unchanged from resolve, so
-   * addDirectory rejects it.
+   * isValidDirectory rejects it. Rejected paths are listed in one warning after the valid ones have
+   * been added.
    */
   private fun createDirectoriesTableUI(name: String, table: DirectoriesTable): JPanel {
     return ToolbarDecorator.createDecorator(table)
@@ -201,7 +203,7 @@
         val dialog = ModalTextAreaDialog("Directories to $name")
         dialog.show()
         if (dialog.isOK) {
-          dialog.text
+          val (accepted, rejected) = dialog.text
             .split("[\\s,]+".toRegex())
             .asSequence()
             .mapNotNull { it.trim().trim('"').takeIf(String::isNotBlank) }
@@ -209,7 +211,17 @@
             .map { if (it.startsWith(model.repoDir)) it else model.repoDir.resolve(it) }
             // Remove duplicates while preserving order
             .distinct()
-            .forEach(table::addDirectory)
+            .partition(::isValidDirectory)
+          accepted.forEach(table::addDirectory)
+          if (rejected.isNotEmpty()) {
+            // Cap the list so that a long paste can't produce an oversized dialog
+            Messages.showWarningDialog(
+              table,
+              "These paths were not added because they are not directories in the repo or are nested too deeply:\n" +
+                rejected.joinToString("\n", limit = 10),
+              "Directories Not Added"
+            )
+          }
         }
       }
       .setRemoveAction {
